Restoring the SWT jar from its backup writes straight over the current jar. If the copy is cut short by a full disk, a read error on the backup or the process being killed, the user is left with a truncated jar, which is worse than the patched one they had. Restore should never leave the installation broken. Either the jar ends up as a complete copy of the backup, or it stays exactly as it was. A backup that has gone missing should also be reported as missing, before anything is touched.

Today `restore` opens a `FileInputStream` on the backup and a `FileOutputStream` on the jar returned by `getSWTJar()`, in that order, and hands both to `IOUtils.copy`. Opening the output stream truncates the jar at once. From then on, an `IOException` in the middle of the copy leaves a partial jar in place, and that error is wrapped in a `PatchException` with "Failed to restore backup of SWT jar file". The record is not cleared, because `clear()` and `save()` come after the try block. So the next run still reports PATCHED, but the jar on disk is neither the patched one nor the original.

The cause is plain: the only copy of the good state is rewritten in place. To make this safe, the restored bytes have to be fully written somewhere else first. Then they replace the jar in one step, so there is never a moment when the jar is half-written.

I will copy the backup into a temporary file made with `File.createTempFile` in the jar's own parent directory. Then I move it over the jar with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Keeping the temp file in the same directory matters: a rename within one directory is the case where the move is atomic. A temp file in the system temp directory could sit on another volume, and there the move would turn back into a copy. I thought about copying the current jar aside first and restoring it on failure. That doubles the writes and still has a window where the jar is being rewritten. The temp-then-rename approach has no such window.

Copy and move each get their own try block. A failure while copying keeps the existing message, "Failed to restore backup of SWT jar file: %s" with the backup path, so that text does not change for that case. A failure while replacing gets a new message, "Failed to replace SWT jar file with restored backup: %s", naming the jar. In both cases the temp file is discarded by a small helper. If `delete()` fails, it falls back to `deleteOnExit()`, so a stray `.restore` file is not left next to the jar. `tempSWT` may still be null if `createTempFile` itself failed, so the helper checks for that.

A second, smaller gap sits in the same method. When the record says PATCHED but the `.bak` file has been removed, the `FileInputStream` constructor throws. That happens before the output stream is opened, so the jar survives, but the user sees the generic restore failure with a `FileNotFoundException` buried as its cause. I will check `backupSWT.isFile()` up front and throw a `PatchException` saying "Backup of SWT jar file not found: %s". The cause is a `FileNotFoundException` on the backup path, which matches the way the class already builds this exception from a message and an `IOException`. The early return means neither the jar nor the patch record is touched.

Two examples. First, the backup exists but the disk fills after half the bytes are written. Today the jar is left truncated and the status stays PATCHED. With the new code the jar is unchanged, the temp file is deleted, the status stays PATCHED, and the same "Failed to restore backup of SWT jar file" message is logged. The user can free space and simply run restore again. Second, the backup is missing. Today the log shows "Failed to restore backup of SWT jar file: <backup path>". Now it shows "Backup of SWT jar file not found: <backup path>". In both cases `doExecute` still catches the `PatchException` and logs "Failed to restore Eclipse installation: {0}" with the directory, and "Restoring complete" is not printed.

There are edge cases and costs. Restore now needs write access to the jar's directory as well as to the jar itself, because the temp file is created there. The jar is replaced by a new file rather than rewritten, so any hard link to the old jar keeps the old bytes. The new file also probably gets the default permissions of a freshly created file rather than the old jar's. Eclipse only needs to read the jar, so I accept that. `createTempFile` wants a prefix of at least three characters, and the jar's file name is that long. If `getParentFile()` were null, the temp file would land in the default temp directory. The non-atomic fallback move still handles that case, only without atomicity. The comment before `patchInfo.clear()` says the code is reached only after the copy succeeds. That becomes "after the jar has been replaced". The comment on the copy block is rewritten to describe the temp file.

Nothing outside this method changes. `EclipseShortCutFixer` still builds the command with `new RestoreCommand()`. The status switch in `doExecute` is untouched. The new imports are `FileNotFoundException` and, from `java.nio.file`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all in the standard library.

A test should pin down these cases. After a copy that fails partway, for example with an input stream that throws after some bytes, the jar's bytes are exactly what they were before, no `.restore` file is left in the directory, and the patch record still reports PATCHED. A missing backup should give the "not found" message and leave both jar and record alone. A successful restore should leave the jar byte-equal to the backup, the backup still present, and the status NOT_PATCHED.

@@ -4,10 +4,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import ru.norretia.elscuf.PatchInfo;
@@ -63,18 +67,56 @@
 		File origSWT = extractor.getSWTJar();
 		File backupSWT = new File(getBackupName(extractor));
 
-		// Copies the backup over the current jar. The .bak file itself stays on disk.
-		try (InputStream restoreIn = new FileInputStream(backupSWT); 
-			 OutputStream restoreOut = new FileOutputStream(origSWT)) {
-			IOUtils.copy(restoreIn, restoreOut);
+		// The record may still say PATCHED after the .bak file has been moved or deleted. Failing
+		// here leaves both the current jar and the record untouched.
+		if (!backupSWT.isFile()) {
+			throw new PatchException(String.format("Backup of SWT jar file not found: %s", backupSWT.getPath()),
+					new FileNotFoundException(backupSWT.getPath()));
+		}
+
+		// Copies the backup into a temporary file next to the current jar, so an interrupted copy
+		// never leaves a truncated jar behind. The .bak file itself stays on disk.
+		File tempSWT = null;
+		try {
+			tempSWT = File.createTempFile(origSWT.getName(), ".restore", origSWT.getParentFile());
+			try (InputStream restoreIn = new FileInputStream(backupSWT); 
+				 OutputStream restoreOut = new FileOutputStream(tempSWT)) {
+				IOUtils.copy(restoreIn, restoreOut);
+			}
 		} catch (IOException e) {
+			discardTemp(tempSWT);
 			throw new PatchException(String.format("Failed to restore backup of SWT jar file: %s", backupSWT.getPath()), e);
 		}
 
-		// Reached only after the copy succeeds. Clearing the record returns the status to
+		// Only a complete copy replaces the current jar.
+		try {
+			replaceJar(tempSWT, origSWT);
+		} catch (IOException e) {
+			discardTemp(tempSWT);
+			throw new PatchException(String.format("Failed to replace SWT jar file with restored backup: %s", origSWT.getPath()), e);
+		}
+
+		// Reached only after the jar has been replaced. Clearing the record returns the status to
 		// NOT_PATCHED, which allows a later patch.
 		PatchInfo patchInfo = extractor.getPatchInfo();
 		patchInfo.clear();
 		patchInfo.save();
 	}
+
+	/**
+	 * Moves the restored copy over the target jar, atomically where the file system supports it.
+	 */
+	private static void replaceJar(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void discardTemp(File temp) {
+		if (temp != null && temp.exists() && !temp.delete()) {
+			temp.deleteOnExit();
+		}
+	}
 }
